The server's answers to a placed order reach the order status listeners on whatever thread the server connector calls back on. Those listeners are Swing code; the matching grid, for example, sets a status label's text. Touching Swing components off the event dispatch thread can leave the UI stale or inconsistent.

Answers should be delivered to the listeners on the Swing event thread, in the order they arrive. The fill and reject sound alerts should go along with them. The order should still be logged as soon as its answer comes in.

Today `placeOrder(DataRecord)` hands the method reference `PlaceOrderAction::orderUpdated` to `EmsServerConnector.getInstance().sendOrder`. That callback reads `MessageType` from the result map and logs the answer. It plays the fill or reject clip if the user's preferences allow it. It then loops over `statusListeners` and calls `listener.orderUpdated(result, text)` directly. Nothing in the callback changes threads, so every listener runs on whatever thread invoked it.

The connector reads replies from the server, so it almost certainly calls back on its own reader thread rather than on the event dispatch thread. I still have to confirm this inside the connector, but the design points that way. The matching grid registers a listener that calls `status.setText(describe(result, text))`. That is a Swing component being mutated from a foreign thread, which Swing does not allow. The listeners are the problem, not the connector. Every listener registered here belongs to the user interface, so the single static dispatch point is the right place to hop onto the event thread once for all of them.

I could ask each listener to wrap its own body in `SwingUtilities.invokeLater`. That spreads the same concern over every caller and relies on each new listener remembering to do it. The class already owns the listener list and documents itself as the thing that tells listeners of answers, so it should also own the threading contract.

I will keep `orderUpdated` as the connector's callback, because the method reference in `placeOrder` must keep its `(Map<String, String>, String)` shape. In that callback I log the answer immediately, so the log still reflects arrival time on the connector's thread. I then queue the rest with `SwingUtilities.invokeLater`. The queued part moves into a new private static method that holds today's body minus the log line: the `MessageType` check, the preference lookups, `play`, and the listener loop.

Deferring creates one new hazard. The connector may reuse or clear the map after the callback returns, which is harmless today because everything runs synchronously. Once the work is queued, the listeners could see a changed map. So I copy the result into a new `HashMap<String, String>` before queuing, using the explicit generic style the file already uses for `CopyOnWriteArrayList`. That needs `java.util.HashMap` and `javax.swing.SwingUtilities` imports.

I use `invokeLater` rather than `invokeAndWait`. Blocking the connector's reader thread on the UI would stall every following answer, and it could deadlock if the event thread is ever waiting on the connector. I also queue unconditionally, even if a callback happens to arrive on the event thread already. Running those inline would let them overtake answers still in the queue. Always queuing keeps partial fills, fills and rejects in their arrival order, which matters for a status label that shows the latest state.

Sound playing moves to the event thread together with the listeners. `play` stays `synchronized`; that does no harm and keeps it safe if it is ever called from elsewhere. A null result would now fail at the copy rather than at the `get`, on the same thread as before, so the exception behaviour for that case does not change in kind.

Take an answer `{MessageType=FL, ...}` with text `"filled"`. Today the log line, the fill sound and the grid's `setText` all run on the connector's thread, one after another. Afterwards the log line is written on the connector's thread. The copy of the map is then queued, and the sound and `setText` run later on the event thread with identical values. A reject answer `{MessageType=RJ, ...}` behaves the same way with the reject clip.

The plugin test registers a listener and will now be called asynchronously. It probably needs to flush the event queue, for example with an empty `SwingUtilities.invokeAndWait`, before asserting. A focused test should also check two things. The listener should observe `SwingUtilities.isEventDispatchThread()` as true when an update is fed from a plain thread. Several updates fed in sequence should reach the listener in the same order. Finally, the class comment and the listener registration comment need to state the event-thread guarantee, so that callers can rely on it.

@@ -13,18 +13,20 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * Sends the order of an order entry ticket to the EMS server and closes the ticket. The server's
- * answers are told to the order status listeners, and fills and rejections play the user's sound
- * alerts.
+ * answers are told to the order status listeners on the Swing event thread, in the order they
+ * arrive, and fills and rejections play the user's sound alerts.
  */
 public class PlaceOrderAction {
 
@@ -46,7 +48,10 @@
         this.ticketModel = ticketModel;
     }
 
-    /** Told of the server's answers to every order placed. */
+    /**
+     * Told of the server's answers to every order placed. Listeners are called on the Swing event
+     * thread, with a copy of each answer, in the order the answers arrive.
+     */
     public static void addOrderStatusListener(EmsServerConnector.OrderListener listener) {
         statusListeners.add(listener);
     }
@@ -91,9 +96,19 @@
         }
     }
 
+    /**
+     * Called back by the server connector, which need not be on the Swing event thread. The answer
+     * is logged at once, and copied and queued so that the listeners see it on the event thread.
+     */
     private static void orderUpdated(Map<String, String> result, String text) {
+        logger.info("Order " + result + " " + (text == null ? "" : text));
+        Map<String, String> answer = new HashMap<String, String>(result);
+        SwingUtilities.invokeLater(() -> dispatchOrderUpdate(answer, text));
+    }
+
+    /** Plays the sound alert of an answer and tells the status listeners, on the event thread. */
+    private static void dispatchOrderUpdate(Map<String, String> result, String text) {
         String type = result.get("MessageType");
-        logger.info("Order " + result + " " + (text == null ? "" : text));
         GuiEmsLocalPreferences prefs = GuiEmsLocalPreferences.getInstance();
         if ("FL".equals(type)) {
             if (prefs.isMyFillSoundAlertOn()) {
